When pushing an accept or decline fails, the command reports the failure, but the answer stays behind as the pending response. If the user then gives the same answer again, the command finds that pending response, reports success at once and sends nothing. The user believes the reply went through when it did not.

Giving the same answer again after a failed push should count as a fresh answer: stored with the message supplied this time, announced with the change event and pushed, with the real result reported. Repeats where no push has failed should still succeed immediately without event or push.

The command writes the answer into the in-memory response changes before it starts the push, and the push callback only forwards the outcome: notifyFailure when there is an error, notifySuccess otherwise. Nothing in that callback touches the stored answer or remembers that the push went wrong. The shortcut in applyChanges then looks only at whether a pending response exists with the same accepted value, so it cannot tell an answer that was sent from one that was attempted and lost.

Take bellenor "b1" and responder "r1" with accepted true and no earlier response. The first command stores the answer, sends the event and pushes; suppose the push fails, so the caller gets a failure. A second command with the same values finds a pending response whose isAccepted() equals true, applyChanges returns null, and the caller gets notifySuccess with no push at all. With this command, the only way for "r1" to get a push going again is to flip the answer, which is the opposite of what the user wants. It is possible that the push command clears the pending response itself on failure, which still has to be checked; in that case the second command already takes the normal path and my change does no harm.

What is missing is a memory of failure that outlives one command, because each answer comes with its own command object. I want a static set of bellenor gids whose push failed and has not been tried again since. The gid alone is the right key: the push is started with the bellenor gid and the origin, not with a responder, so its outcome belongs to the bellenor and probably covers every pending response under it.

I considered rolling the stored answer back when the push fails. Restoring an older response would be easy with putResponding, but the common case is that there was none, and this class uses no way of removing an entry. A rollback would also discard an answer the user did give. Dropping the shortcut altogether is the other obvious route, but then an ordinary double tap would push twice, and avoiding that is clearly what the shortcut is for.

With the set in place, applyChanges treats a repeat as unchanged only if the gid is not marked as failed. In the example, the failed first push marks "b1"; the second command sees accepted true on both sides but finds the mark, so it stores a new response, sends the event and pushes, and the caller hears the outcome of that push. If the first push had succeeded, or were still running with no earlier failure, there would be no mark and the second command would succeed at once, just as it does now.

Storing the response again on a retry, rather than only pushing the old one, matters for the message. If the first attempt carried "late" and the retry carries "ten minutes late", the retry should send the newer text. It follows that a retry with a null message replaces the earlier message with null, which is also what happens when the accepted value changes. Outside the failure case, a repeat with a different message is still ignored, and the method comment has to state both halves.

The order of operations needs care. The mark is dropped just before a push starts, so a further tap while the retry is running does not launch yet another one. On failure the mark is set before notifyFailure, because a caller might retry directly from that callback and must not run into the shortcut again. On success the mark is removed too, which covers an older overlapping push failing while the newer one is under way.

One overlap remains: if an older push reports its failure after a newer one has succeeded, the mark stays and the next identical answer causes one extra push. I accept that, since a superfluous push is far milder than a false success. The push result may come in on a different thread, so the set is a synchronized one. It lives as long as the process, but a leftover gid only has an effect when a matching pending response exists as well.

A test should pin down the sequence fail, then same answer: a second push starts, the event is sent again, the stored message is the newer one, and the result follows the second push. It should also check that after a successful push the same answer succeeds with no event and no push, and that a retry issued from inside the failure callback really is pushed.

@@ -2,7 +2,8 @@
  * Stores a responder's accept or decline for a bellenor in the in-memory response changes, sends a
  * change event and pushes it with the given origin, passing the push result on as the command's
  * result. When the pending response already has the same accepted value, the command succeeds at
- * once without event or push.
+ * once without event or push, unless a push for that bellenor has failed and was not tried again
+ * since: the repeat is then stored, announced and pushed like a new answer.
  */
 package com.bellenor.controller.business.commands.bellenor;
 
@@ -15,7 +16,18 @@
 import com.bellenor.model.memory.BellenorResponseChanges;
 import com.bellenor.model.pojo.RespondEventFrom;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommitBellenorResponseCommand extends BaseCommand<Void> {
+
+    /**
+     * Gids of bellenors whose push failed and was not tried again since. Shared by all instances,
+     * because each answer comes with its own command. Synchronized, since the push result may
+     * arrive on another thread.
+     */
+    private static final Set<String> sFailedPushes = Collections.synchronizedSet(new HashSet<>());
 
     private final String mBellenorGid;
     private final String mResponderGid;
@@ -38,14 +50,16 @@
     }
 
     /**
-     * Returns the new pending response, or null when nothing changed. Only the accepted flag is
-     * compared, so a repeat with a different message counts as unchanged and the new message is
-     * not stored.
+     * Returns the new pending response, or null when nothing changed and no failed push has to be
+     * made up for. Only the accepted flag is compared, so a repeat with a different message counts
+     * as unchanged and the new message is not stored. After a failed push a repeat counts as a new
+     * answer and replaces the pending response, message included.
      */
     @Nullable
     private BellenorResponseChanges.Responding applyChanges() {
         BellenorResponseChanges.Responding oldResponding = mResponseChanges.getResponding(mBellenorGid, mResponderGid);
-        if (oldResponding != null && oldResponding.isAccepted() == mAccepted) {
+        boolean repeated = oldResponding != null && oldResponding.isAccepted() == mAccepted;
+        if (repeated && !sFailedPushes.contains(mBellenorGid)) {
             return null;
         }
 
@@ -55,19 +69,33 @@
         return newResponding;
     }
 
+    /**
+     * Pushes the pending response, passes the result on and remembers a failure, so that the same
+     * answer given again is not mistaken for one that was already sent.
+     */
+    private void pushResponse() {
+        // Cleared before the push starts, so that a repeat during the push does not start another.
+        sFailedPushes.remove(mBellenorGid);
+
+        PushBellenorResponseCommand.execute(getController(), mBellenorGid, from, e -> {
+            if (e != null) {
+                // Marked before the caller is told, as it may retry right from its callback.
+                sFailedPushes.add(mBellenorGid);
+                notifyFailure(e);
+            } else {
+                sFailedPushes.remove(mBellenorGid);
+                notifySuccess();
+            }
+        });
+    }
+
     @Override
     protected void onExecute() {
         BellenorResponseChanges.Responding responding = applyChanges();
         if (responding != null) {
             dispatchEvent(new BellenorChangedEvent(mBellenorGid));
 
-            PushBellenorResponseCommand.execute(getController(), mBellenorGid, from,e -> {
-                if (e != null) {
-                    notifyFailure(e);
-                } else {
-                    notifySuccess();
-                }
-            });
+            pushResponse();
         } else {
             notifySuccess();
         }
